The asset update downloads three lists in turn: stock groupings/splits, asset types, and asset renames. All three share one try block. If anything goes wrong in the first list, the other two are never attempted, even when their endpoints are fine. That happens on a network hiccup, an error page instead of JSON, a missing key or a malformed date. A transient problem with the groupings endpoint therefore leaves asset types and renames stale as well. Each list should be refreshed on its own, so one failing list no longer blocks the others. The failure flag should still report when any list failed.

Today doInBackground does everything inside a single try. It sets falhou to true and then downloads the list at entry 73 of the "var" list. It parses each object into a DesdobramentosAgrupamentosBonus, turning the date from "Y-M-D" into "D/M/Y" and the decimal point in fator into a comma. If there are more than 10 rows, it replaces the table and stores the update date. It then does the same for entry 66, the TipoAtivo rows, with a threshold of 20. Last comes entry 68, the AtualizacaoNomeAtivo rows, with a threshold of 5. Only after all of that does it set falhou to false. The catch at the bottom is empty, so any exception anywhere jumps straight to return null with falhou still true.

The weakness is in how the three steps are coupled. They do not depend on each other. The tipo ativo parse never looks at the groupings, and the rename parse never looks at either. They only share the User-Agent string and the pattern of building a request. Yet one exception in the groupings step decides the fate of all three. Plenty of ordinary things throw there. A JSONException comes from an HTML error body. A StringIndexOutOfBoundsException comes from an empty tipo. An ArrayIndexOutOfBoundsException comes from a date with fewer than three parts. An IOException comes from a dropped connection. When any of these happens, the asset types and renames are not even requested.

What I want is three independent steps run in the same order as now. Each one downloads, parses and replaces its own table, and each reports only whether it finished. doInBackground then combines the three results into falhou. I plan three private methods on the inner DownloadTask: atualizarAgrupamentos, atualizarTiposAtivo and atualizarNomesAtivo. Each wraps its body in its own try and returns true at the end of the try or false from the catch. The request building that is repeated three times moves into one helper, baixarLista. It takes the index into the "var" list and the name that goes into the "json string ..." log line, and returns the parsed JSONArray.

I also looked at keeping the single method and wrapping each third in its own try/catch. It would work, but the method would become three nested blocks, and the request, response and result variables are reassigned across steps, which is how the current code reuses them. Splitting into methods gives each step its own locals. That is what makes the steps truly independent. It also lets the bodies of the three loops stay exactly as they are, at the same indentation. A try directly inside a method body sits at the same depth as the current try inside doInBackground.

The User-Agent string moves from a local in doInBackground to a private static final field on AssetUpdater. I put it on the outer class rather than the inner one so that no compile-time-constant rule for inner classes comes into play. Its value stays character for character the same. The comment saying the same header goes on all three requests moves with it.

The log output stays identical. baixarLista prints "json string " followed by the name and the body. The names are "lista agrupamento ativo", "lista tipo ativo" and "atualizacao nome ativo". So the three lines still read "json string lista agrupamento ativo…", "json string lista tipo ativo…" and "json string atualizacao nome ativo…", as before. The "inicio" and "fim" log lines stay in their steps, unchanged.

For falhou I keep the same contract from the outside. It is set to true before any work. At the end it becomes the negation of all three results being true. So it is false exactly when all three downloads and parses completed without an exception, which is what the old comment above falhou = false promised. I call the three methods into separate booleans first and combine them afterwards, so short-circuiting can never skip a step. onPostExecute is untouched and still casts host to SettingsFragment and starts CarteiraUpdateThread. That thread probably reads falhou for its report, and it still sees true on any failure.

The behaviour a caller notices is deliberate. When the groupings step fails and the other two endpoints are healthy, the asset types and renames now get refreshed, where before they were left alone. SettingsFragment still builds the updater with the activity and itself, so construction and the public fields config, context, host and falhou keep their names and types. MenuActionClickListener reads the updater from the fragment's settingsPresenter field, and that is unaffected.

Take an example where entry 73 returns an HTML error page, entry 66 returns 30 valid type objects and entry 68 returns 8 renames. Today new JSONArray throws on the HTML, the catch swallows it, falhou stays true, and the Tipo_Ativo and AtualizacaoNomeAtivo tables keep their old rows. With the new structure, atualizarAgrupamentos returns false without touching its table or the "dataAtualizacaoAgrupamento" preference. atualizarTiposAtivo deletes the usuario = 0 rows and saves the 30 new ones. atualizarNomesAtivo clears its table and saves the 8 renames. falhou ends up true.

In the normal case, all three endpoints return valid arrays above their thresholds, for example 15 groupings, 25 types and 6 renames. Both versions do the same things in the same order. They replace the groupings table and store today's date in dd/MM/yyyy. They replace the non-user types and replace the renames. falhou ends up false. In a below-threshold case such as 4 renames, nothing throws, the rename table is left as is, and the step still counts as a success, same as today.

Some edge cases need thought. If the "var" list is too short or an entry is not a valid URL, each step now fails separately, probably with the same exception three times. falhou is still true and nothing is written, so that is harmless. The partial-replace hazard inside a step remains. deleteAll or the DELETE query runs first, and if a save throws partway, that table keeps only the rows saved so far. The existing comment on the groupings step still describes this accurately. What changes is that the later steps now run after such a failure instead of being skipped. Fixing the partial replace would need a transaction API on DatabaseHelper that I have not checked, so I leave it out.

Status codes are still not inspected. The body goes to the parser whatever the code. I keep that, and its comment moves to baixarLista. A non-JSON body throws into the catch of the step that asked for it, which now stops only that step.

Several comments become false and need updating. The comment at the top of doInBackground says an exception skips every later step. The comment before falhou = false says it is reached only when all three steps complete. The file header says falhou becomes false after all three steps finish, and I rephrase it as "all three steps succeed" while also stating that steps are independent. The falhou field javadoc now says any of the three steps.

A test should pin down the independence. With a mocked server returning garbage for the first URL and valid arrays for the other two, the type and rename tables must be replaced and falhou must be true. It should also cover a failure in the middle step (an empty codigo is fine, but a missing "tipo" key throws) while the groupings and renames still update. Finally, it should check that with three valid responses the stored rows, the date preference and falhou match what the current code produces.

@@ -2,9 +2,10 @@
  * Downloads three JSON lists one after another on an AsyncTask and replaces local database tables
  * with them, then starts a CarteiraUpdateThread for the host. The URLs come from entries 73, 66
  * and 68 of the stored "var" list. A table is replaced only when its download yields more rows
- * than a threshold (10, 20, 5), so short responses leave the old rows in place. falhou is set true
- * before the work and false only after all three steps finish, while onPostExecute runs either
- * way.
+ * than a threshold (10, 20, 5), so short responses leave the old rows in place. Each list is a
+ * separate step: a failure in one leaves its own table as it was but does not stop the steps that
+ * follow. falhou is set true before the work and false only when all three steps succeed, while
+ * onPostExecute runs either way.
  */
 package app.cei;
 
@@ -43,8 +44,14 @@
     public PreferenceStore config;
     public Context context;
     public UpdateListener host;
-    /** Whether the last download failed; CarteiraUpdateThread's report reads it. */
+    /**
+     * Whether any of the three steps of the last download failed; CarteiraUpdateThread's report
+     * reads it.
+     */
     public boolean falhou;
+
+    /** The same User-Agent header is sent on all three requests. */
+    private static final String USER_AGENT = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/83.0.4103.116 Safari/537.36";
 
     public AssetUpdater(FragmentActivity context, UpdateListener host) {
         this.context = context;
@@ -73,26 +80,38 @@
 
         @Override
         public final Void doInBackground(Void... params) {
-            // Any exception, such as a network error, bad JSON, a missing key or a short date,
-            // skips every later step and marks the download failed. Lists already saved by
-            // earlier steps stay as they are.
+            // Each step catches its own exceptions, such as a network error, bad JSON, a missing
+            // key or a short date, so a failed step marks the download failed without skipping
+            // the steps after it. Lists saved by other steps stay as they are.
             falhou = true;
+            boolean agrupamentosOk = atualizarAgrupamentos();
+            boolean tiposOk = atualizarTiposAtivo();
+            boolean nomesOk = atualizarNomesAtivo();
+            // false only when all three downloads and parses completed without an exception.
+            falhou = !(agrupamentosOk && tiposOk && nomesOk);
+            return null;
+        }
+
+        /**
+         * Downloads the JSON array at the given entry of the stored "var" list. The body goes to
+         * the JSON parser whatever the status code; a body that isn't a JSON array throws.
+         */
+        private JSONArray baixarLista(int indice, String nomeLista) throws Exception {
+            Request request = new Request.Builder()
+                    .header("User-Agent", USER_AGENT)
+                    .url((String) config.getList("var").get(indice)).get().build();
+            Response response = new OkHttpClient().newCall(request).execute();
+            String result = response.body().string();
+            System.out.println("json string " + nomeLista + result);
+            return new JSONArray(result);
+        }
+
+        /** Replaces the stored groupings, splits and bonuses; returns false if anything throws. */
+        private boolean atualizarAgrupamentos() {
             try {
-                // The same User-Agent header is sent on all three requests.
-                String referer = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/83.0.4103.116 Safari/537.36";
-
                 System.out.println("agrupamento log inicio agrupamento");
 
-                Request request = new Request.Builder()
-                        .header("User-Agent", referer)
-                        .url((String) config.getList("var").get(73)).get().build();
-                Response response = new OkHttpClient().newCall(request).execute();
-                // The body goes to the JSON parser whatever the status code; a body that isn't a
-                // JSON array throws into the catch.
-                String result = response.body().string();
-                System.out.println("json string lista agrupamento ativo" + result);
-
-                JSONArray json = new JSONArray(result);
+                JSONArray json = baixarLista(73, "lista agrupamento ativo");
                 ArrayList<DesdobramentosAgrupamentosBonus> agrupamentos = new ArrayList<DesdobramentosAgrupamentosBonus>();
 
                 for (int i = 0; i < json.length(); i++) {
@@ -140,18 +159,19 @@
                     String lastUpdate = dateFormat.format(Calendar.getInstance().getTime());
                     NetworkUtils.savePreference(context, "dataAtualizacaoAgrupamento", lastUpdate);
                 }
-
-                //tipo ativo
+                return true;
+            } catch (Exception e) {
+                // The stored groupings stay as they are; the next steps still run.
+                return false;
+            }
+        }
+
+        /** Replaces the downloaded asset types; returns false if anything throws. */
+        private boolean atualizarTiposAtivo() {
+            try {
                 System.out.println("tipo ativo log inicio download tipo ativo");
 
-                request = new Request.Builder()
-                        .header("User-Agent", referer)
-                        .url((String) config.getList("var").get(66)).get().build();
-                response = new OkHttpClient().newCall(request).execute();
-                result = response.body().string();
-                System.out.println("json string lista tipo ativo" + result);
-
-                json = new JSONArray(result);
+                JSONArray json = baixarLista(66, "lista tipo ativo");
                 ArrayList<TipoAtivo> tipos = new ArrayList<TipoAtivo>();
 
                 for (int i = 0; i < json.length(); i++) {
@@ -181,19 +201,19 @@
                         System.out.println("tipo ativo baixado: " + tipo.getTipo() + " " + tipo.getNomeAtivoSemCodigo());
                     }
                 }
-
-                // alteração nome ativo
-
+                return true;
+            } catch (Exception e) {
+                // The stored asset types stay as they are; the rename step still runs.
+                return false;
+            }
+        }
+
+        /** Replaces the asset renames (alteração nome ativo); returns false if anything throws. */
+        private boolean atualizarNomesAtivo() {
+            try {
                 System.out.println("atualizacao nome ativo log inicio download ");
 
-                request = new Request.Builder()
-                        .header("User-Agent", referer)
-                        .url((String) config.getList("var").get(68)).get().build();
-                response = new OkHttpClient().newCall(request).execute();
-                result = response.body().string();
-                System.out.println("json string atualizacao nome ativo" + result);
-
-                json = new JSONArray(result);
+                JSONArray json = baixarLista(68, "atualizacao nome ativo");
                 ArrayList<AtualizacaoNomeAtivo> alteracaoNome = new ArrayList<AtualizacaoNomeAtivo>();
 
                 for (int i = 0; i < json.length(); i++) {
@@ -216,14 +236,11 @@
                         System.out.println("atualizacao nome ativo: " + ativo.getNomeAntigo() + " " + ativo.getNomeNovo());
                     }
                 }
-                // Reached only when all three downloads and parses completed without an exception.
-                falhou = false;
+                return true;
+            } catch (Exception e) {
+                // The stored renames stay as they are.
+                return false;
             }
-
-            catch (Exception e) {
-            }
-
-            return null;
         }
     }
 
